Both Set screens re-read the point once the device is ready, but a failed re-read leaves no trace. The header goes from "reading..." to the last known value under "Value in device", exactly as after a successful read, so a technician may adjust a setting from a stale number. When the latest re-read fails, the screen should say the value may be out of date and let the user ask for another read from there, unless the device is not ready or a write is in progress. Successful reads should behave as they do now.

Both Set screens run the same small routine. An effect keyed on the point and on readiness calls `model.readNow(point)`, copies the fresh value into the editor if that call returns true, and then sets `reading` to false. That last step happens whatever the call returned. The only thing the header learns is whether a read has finished, never whether it worked.

The result is a misleading line. Once `reading` is false, the header text is built from `values[point.register]` and printed after "Value in device:". After a good read that is right. After a failed one it is probably whatever the model held before, yet the wording is identical. On a configuration tool this matters, because the number in the header is what the user compares the new setting against.

Take a point whose last known value displays as 21.5 while the device has since moved to 23.0, and suppose the read fails. Under the present lines `readNow` returns false, the field keeps 21.5, `reading` becomes false and the header shows 21.5 with its units as the value in the device. Under the new lines the field and the header still show 21.5, but a line beneath says the value could not be refreshed and may be out of date, with a button next to it.

Now suppose the user presses that button and the second read succeeds. The header shows "reading..." while the call runs, the editor then takes 23.0, and the warning disappears. Today there is no equivalent step: the effect only runs again when the point or readiness changes, so with a steady connection the user has to leave the screen and come back.

A boolean cannot carry this, since there are three situations: no result yet, a good result, and a failure. I replace it with a small private enum, `ReadStatus`. Adding a second boolean beside `reading` would also work, but it allows combinations that mean nothing, such as reading and failed together, and both screens would have to keep the pair consistent.

The effect is written out twice, once per screen, and differs only in what it does with a fresh value. Adding failure tracking and a retry to both copies would double the part that is easiest to get wrong. I move it into one composable, `rememberPointRead`, which takes the differing step as `onRead`. The value screen formats the number into its text field there, and the enum screen sets the selected index.

For the retry itself I considered launching a read from the button's click handler. That would create a second path to `readNow`, with its own handling of readiness and of the result. Instead the button raises a counter that is one more key of the existing effect. A retry therefore follows the same code as the automatic read, and a change of readiness during it cancels it in the same way.

The initial state stays `Reading`, so a screen opened before the device is ready still says "reading..." as it does now. A later automatic re-read after a good one leaves the status at `Fresh` while it runs, which keeps the header from flickering back to the placeholder; the present flag never returns to true either. Only a failed status goes back to `Reading` when a new attempt starts.

One consequence needs care. If readiness is lost in the middle of a retry, the effect is cancelled and the status stays at `Reading` until the device is ready again, when the read starts by itself. The header says "reading..." for that time rather than showing the old value. That matches what a first read does when it is interrupted today, so I accept it rather than add a special path.

The button must not start work that cannot run. With the device not ready, the effect would return at once and the press would seem to do nothing, so the button is disabled then. It is also disabled while a write is being sent, because overlapping a read with a write whose result is being verified is asking for trouble. `PointHeader` gets that as a plain `sending` argument, since both screens already hold the send state.

A successful retry replaces the editor content, including anything typed or chosen since the failure. This is the rule the automatic re-read already follows, and here the user has explicitly asked for the device's value. A failed retry never calls `onRead`, so pressing the button on a bad link cannot cost the user an edit; only the header changes.

If `readNow` returns true but the value does not parse, the null-safe call inside `onRead` leaves the editor alone and the status becomes `Fresh`. That mirrors the present code, which treats such a read as finished. A write sent while the warning is up does not clear it, because only a read changes this status. The wording says the value may be out of date, not that it is wrong, so it stays defensible until the next read settles it.

Moving the "reading..." choice into `PointHeader` means both screens now pass the real display text and the header decides when to hide it. `displayValue` is then also called during the first read, possibly with no entry in the map. A failed first read can already lead to that same call today, so it is not a new kind of input, though I still want to check that it copes with a missing value.

A test should drive a fake model whose read fails first and then succeeds. It should pin down that the old value stays with the warning after the failure, that the field keeps typed text until a read succeeds, and that the retry fills in the new value and removes the warning. It should also cover a disabled button during a write and without a ready device, and a plain successful read that never shows the warning. The enum screen deserves the same first two checks, because its `onRead` is separate.

@@ -2,7 +2,8 @@
  * Builds the Compose screens that write one profile point to a connected device, either as an
  * analogue number or as one option of an enum. Each screen first shows the point's last known
  * present value, then re-reads the point once the device is READY and not already reading, and
- * replaces the editor content when that re-read succeeds. The user edits the value and presses
+ * replaces the editor content when that re-read succeeds. When it fails, the header warns that the
+ * value may be out of date and offers another read. The user edits the value and presses
  * Send, and a send helper gets the screen's shared state holders. That helper moves the SendState
  * through Sending to a result, which SendStatus draws as a spinner or a coloured card. SetScaffold
  * gives both screens the same top bar, connection strip and scrolling body, and interpret turns a
@@ -141,12 +142,58 @@
     }
 }
 
-/**
- * Draws the description, the register line and the device value the caller passes in. That value
- * may be the "reading..." placeholder rather than a real value.
- */
-@Composable
-private fun PointHeader(point: ProfilePoint, value: String) {
+/** Where the live re-read of a point stands. Failed lasts until another read starts. */
+private enum class ReadStatus { Reading, Fresh, Failed }
+
+/** The live re-read as the header needs it: its status, and a way to ask for another one. */
+private class PointRead(
+    val status: ReadStatus,
+    val canRetry: Boolean,
+    val retry: () -> Unit,
+)
+
+/**
+ * Reads the point once the device is ready, and again whenever the point or readiness changes or
+ * the user asks for it. [onRead] runs only after a successful read, so a failed one leaves the
+ * editor as it was.
+ */
+@Composable
+private fun rememberPointRead(
+    model: DeviceModel,
+    point: ProfilePoint,
+    actions: DeviceActions,
+    onRead: () -> Unit,
+): PointRead {
+    // Starts as Reading and changes only inside the effect. The header therefore says
+    // "reading..." until the device has been ready at least once.
+    var status by remember { mutableStateOf(ReadStatus.Reading) }
+    // Raising this restarts the effect, so a retry takes the same path as the automatic read.
+    var attempt by remember { mutableStateOf(0) }
+    val device = actions.device
+    // Ready needs a device, the READY state and no read already running on it.
+    val ready = device != null && device.state == ConnectionState.READY && !device.reading
+    LaunchedEffect(point, ready, attempt) {
+        if (!ready) return@LaunchedEffect
+        // Only a failed read goes back to "reading...". After a good one the value stays on show
+        // while it is refreshed.
+        if (status == ReadStatus.Failed) status = ReadStatus.Reading
+        if (model.readNow(point)) {
+            onRead()
+            status = ReadStatus.Fresh
+        } else {
+            status = ReadStatus.Failed
+        }
+    }
+    return PointRead(status, canRetry = ready, retry = { attempt++ })
+}
+
+/**
+ * Draws the description, the register line and the device value the caller passes in. The
+ * "reading..." placeholder stands in for the value until a read has ended, and a failed read adds
+ * a warning with a button to read again. The button is off while [sending].
+ */
+@Composable
+private fun PointHeader(point: ProfilePoint, value: String, read: PointRead, sending: Boolean) {
     Text(point.getDescription(), style = MaterialTheme.typography.titleLarge)
     // A null Address.type prints as an empty string, so the line begins with " Register:" instead
     // of "null".
@@ -156,7 +203,23 @@
         style = MaterialTheme.typography.labelMedium,
     )
     Spacer(Modifier.height(8.dp))
-    Text("Value in device: $value", style = MaterialTheme.typography.bodyMedium)
+    val shown = if (read.status == ReadStatus.Reading) "reading..." else value
+    Text("Value in device: $shown", style = MaterialTheme.typography.bodyMedium)
+    if (read.status == ReadStatus.Failed) {
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "The value could not be refreshed and may be out of date.",
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            OutlinedButton(
+                onClick = read.retry,
+                modifier = Modifier.padding(start = 8.dp),
+                enabled = read.canRetry && !sending,
+            ) { Text("Read again") }
+        }
+    }
     Spacer(Modifier.height(16.dp))
 }
 
@@ -194,31 +257,20 @@
     // helper. Local reads and writes go through the delegates.
     val sendStateHolder = remember { mutableStateOf<SendState>(SendState.Idle) }
     var sendState by sendStateHolder
-    // Starts true and is cleared only inside the effect. The header therefore says "reading..."
-    // until the device has been ready at least once.
-    var reading by remember { mutableStateOf(true) }
-    val device = actions.device
-    // Ready needs a device, the READY state and no read already running on it.
-    val ready = device != null && device.state == ConnectionState.READY && !device.reading
-    // Runs again whenever the point or readiness changes. When readiness becomes false it returns
-    // without touching state, and a later return to ready re-reads once more.
-    LaunchedEffect(point, ready) {
-        if (!ready) return@LaunchedEffect
-        // A successful re-read overwrites the field, including anything typed before the device
-        // became ready. A failed read leaves the text as it was, but reading is still cleared.
-        if (model.readNow(point)) asNumber(point, point.presentValue)?.let { text = fmt(decimals, it) }
-        reading = false
+    // A successful re-read overwrites the field, including anything typed before it ended. A
+    // failed read leaves the text as it was.
+    val read = rememberPointRead(model, point, actions) {
+        asNumber(point, point.presentValue)?.let { text = fmt(decimals, it) }
     }
 
     SetScaffold(point.getDescription(), model.fileName, actions, onBack) {
         PointHeader(
             point = point,
-            value = when {
-                // The header value comes from the model's values map by register, not from the
-                // field. It therefore keeps showing the device's value while the user edits.
-                reading -> "reading..."
-                else -> "${point.displayValue(values[point.register])} ${point.getUnits()}"
-            },
+            // The header value comes from the model's values map by register, not from the
+            // field. It therefore keeps showing the device's value while the user edits.
+            value = "${point.displayValue(values[point.register])} ${point.getUnits()}",
+            read = read,
+            sending = sendState is SendState.Sending,
         )
 
         // --- the value editor: text field, with +/- when Min is negative ---
@@ -358,22 +410,19 @@
     var selected by selectedState
     val sendStateHolder = remember { mutableStateOf<SendState>(SendState.Idle) }
     var sendState by sendStateHolder
-    var reading by remember { mutableStateOf(true) }
-    val device = actions.device
-    val ready = device != null && device.state == ConnectionState.READY && !device.reading
-    LaunchedEffect(point, ready) {
-        if (!ready) return@LaunchedEffect
-        // This follows the same re-read rule as the value screen: only a successful read replaces
-        // the selection, including one the user already made.
-        if (model.readNow(point)) point.rawValue(point.presentValue)?.let { selected = it.toInt() }
-        reading = false
+    // This follows the same re-read rule as the value screen: only a successful read replaces
+    // the selection, including one the user already made.
+    val read = rememberPointRead(model, point, actions) {
+        point.rawValue(point.presentValue)?.let { selected = it.toInt() }
     }
 
     SetScaffold(point.getDescription(), model.fileName, actions, onBack) {
         // Enum points show the label from displayValue with no units.
         PointHeader(
             point,
-            if (reading) "reading..." else point.displayValue(values[point.register]),
+            point.displayValue(values[point.register]),
+            read,
+            sending = sendState is SendState.Sending,
         )
         Surface(shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
             Column {
